The add-address check reads awkwardly. One condition mixes a null check, an emptiness check and a comma check. It puts the accepted path first and the rejection last, and only the inline comment explains the rule. The rule that commaAreaInfo must be comma-separated should be stated once, under its own name. The handler should reject bad input up front and then forward. Which requests are accepted must not change.

Today addNewAddress forwards to addressService.addNewAddress only when three things hold together: vo is not null, StringUtils.isEmpty reports commaAreaInfo as non-empty, and the value contains a comma. Anything else falls out of the if, is logged as JSON and gets BaseResponse.error(ErrorEnum.INVALID_PARAMETER). The emptiness test adds nothing. An empty string cannot contain a comma, so that clause is only there to protect the contains call from a null value. The positive form also hides the real business rule, "area info must be comma-joined", inside a compound boolean. It makes the error path read like an afterthought after the early return.

I want the rule in a small private static predicate at the bottom of the class. It rests on StringUtils.contains from the commons-lang StringUtils that is already imported. That method is null-safe and returns false for both null and an empty string. This collapses the isEmpty and contains pair into one call with exactly the same truth table. I considered keeping the inline condition and only dropping the isEmpty clause. That would save a few characters, but the rule would still be unnamed and the structure would still be inverted. A separate validator class or a custom constraint annotation would be heavier than one check in one handler deserves.

The handler becomes a guard clause. If vo is null or the predicate fails, it logs the same message with JSON.toJSONString(vo) and returns the same INVALID_PARAMETER error. Otherwise it falls through to the service call. The log text, the level and the error enum stay exactly as they are, and so do the order (log before return) and the comment noting that @Valid has already run. The vo null check stays in the handler rather than moving into the predicate. The predicate is about the string, and vo itself may be null if the body binding is ever made optional.

Some examples show the behaviour is unchanged. For commaAreaInfo "A,B", the old condition is non-null, non-empty and contains a comma, so the request is forwarded. The new guard sees StringUtils.contains return true, skips the rejection and forwards too. For "A", the old code fails the contains clause and returns INVALID_PARAMETER after logging. The new predicate returns false, so the guard logs and returns the same error. A null commaAreaInfo was stopped by isEmpty before; now StringUtils.contains(null, ",") returns false, with the same outcome. The same goes for "". A lone "," is accepted by both forms, as before.

No other handler or caller is affected. The method signature and the AddressInfoApi contract stay the same, and the class header comment stays accurate. A test should pin down the accepted case "A,B" and the rejected cases "A", "", null commaAreaInfo and a null body. For each rejected case it should check that the service is never invoked and that INVALID_PARAMETER comes back.

@@ -54,15 +54,15 @@
 
     @Override
     public BaseResponse<String> addNewAddress(@RequestBody @Valid CreateAddressInfoReqVo vo) {
-        // Accepts only a non-null body whose commaAreaInfo is non-empty and contains a comma. For
-        // example "A,B" passes, while "A" or an empty string falls through to the error below.
+        // Rejects a null body or a commaAreaInfo that is not comma-separated. For example "A,B"
+        // passes, while "A" or an empty string is rejected here.
         // This runs after @Valid, so field constraints have already passed.
-        if (vo != null && !StringUtils.isEmpty(vo.getCommaAreaInfo()) && vo.getCommaAreaInfo().contains(",")) {
-            return addressService.addNewAddress(vo);
+        if (vo == null || !isCommaAreaInfo(vo.getCommaAreaInfo())) {
+            // The rejected request is logged as JSON before the INVALID_PARAMETER error is returned.
+            log.info("添加地址  入参CreateAddressInfoReqVo:{} ", JSON.toJSONString(vo));
+            return BaseResponse.error(ErrorEnum.INVALID_PARAMETER);
         }
-        // The rejected request is logged as JSON before the INVALID_PARAMETER error is returned.
-        log.info("添加地址  入参CreateAddressInfoReqVo:{} ", JSON.toJSONString(vo));
-        return BaseResponse.error(ErrorEnum.INVALID_PARAMETER);
+        return addressService.addNewAddress(vo);
     }
 
     @Override
@@ -108,4 +108,12 @@
         return BaseResponse.success(addressService.searchLocation(searchLocalReqVo));
     }
 
+    /**
+     * commaAreaInfo holds area names joined by commas, so at least one comma must be present.
+     * A null or empty value contains no comma and is therefore rejected as well.
+     */
+    private static boolean isCommaAreaInfo(String commaAreaInfo) {
+        return StringUtils.contains(commaAreaInfo, ",");
+    }
+
 }
